The collection check switches the item panel into collection mode and selects this test's collection, then never switches it back. That nav state is static, so later games in the same JVM open on an empty collection. The panel's nav mode and selection should be back to their earlier values once the check is done, even if one of its assertions fails.

To check the collection, the test sets `LeiItemSource.navMode = 10` and `LeiItemSource.selectedNav = "examplemod_things"`. It then asserts that the nav list names the collection and that a frame draws the saddle and the lead. Both are static assignments on the panel's item source, and nothing afterwards restores them. The closing comment says games started later in the same JVM see nothing from this test. That holds for the search source and the collection's items, because they check `live`. It does not hold for the nav state. A later game's panel probably still opens in mode 10 with this collection selected. Once `live` is false that collection is empty, so the later game would show an empty grid instead of its usual view. That is the same kind of leak the `live` flag exists to prevent.

Setting the fields back to fixed defaults would mean guessing what those defaults are. I would rather read `navMode` and `selectedNav` just before changing them and write those exact values back afterwards. I use `var` for both locals, as the file already does for `manager`, so I don't have to assume the fields' declared types. For example, if the panel starts in some mode m with selection s, then today it ends the test in mode 10 with "examplemod_things" selected. After the fix it ends in mode m with selection s, whatever m and s were.

The restore must also happen when an assertion inside the collection block fails. A failing `assertTrue` throws, and a plain restore line after it would never run, leaving exactly the state this fix is meant to clean up. So the collection block goes inside a try with a finally that restores both fields. `frame` is declared before the try and assigned inside it. It is assigned on every path where the try completes normally, so the later `frame = g.run(...)` for the recipe view still compiles and behaves as before. Restoring right after the collection check, rather than at the end of the test, is also correct for the recipe view. That step opens `LeiRecipeView` on an iron ingot and reads raw iron and the ingot from the frame, which should not depend on which collection the grid shows.

No existing check is dropped or loosened. The nav list assertion and the saddle and lead frame assertion stay, with the same messages, and only move into the try. The end-of-test comment has to change, because it should now say that the panel's nav is also back where it was, not only that the sources are empty.

The other static touches look settled already. The search text goes back to "" through `jumpToSearch`, and the recipe view is closed with `exit()`. The fill target only claims the one chest menu by identity, so it cannot match anything in a later game.

@@ -133,13 +133,23 @@
         assertTrue(inPanel(g.run("tick 1", "move 0 0", "frame"), "minecraft:name_tag"));
         // Collection: listed among the collections; its items fill the grid when chosen.
         LeiPanelService.jumpToSearch("");
-        LeiItemSource.navMode = 10;
-        assertTrue(LeiItemSource.navEntries().stream().anyMatch(e -> "examplemod_things".equals(e.data()) && "Example Mod things".equals(e.name())));
-        // Choosing the nav entry by the collection's id is what makes the grid show its saddle and
-        // lead.
-        LeiItemSource.selectedNav = "examplemod_things";
-        String frame = g.run("tick 1", "frame");
-        assertTrue(inPanel(frame, "minecraft:saddle") && inPanel(frame, "minecraft:lead"), frame);
+        // The nav mode and choice are static and outlive this game like the registrations do, so
+        // they are kept here and put back even if a check below fails.
+        var navMode = LeiItemSource.navMode;
+        var selectedNav = LeiItemSource.selectedNav;
+        String frame;
+        try {
+            LeiItemSource.navMode = 10;
+            assertTrue(LeiItemSource.navEntries().stream().anyMatch(e -> "examplemod_things".equals(e.data()) && "Example Mod things".equals(e.name())));
+            // Choosing the nav entry by the collection's id is what makes the grid show its saddle
+            // and lead.
+            LeiItemSource.selectedNav = "examplemod_things";
+            frame = g.run("tick 1", "frame");
+            assertTrue(inPanel(frame, "minecraft:saddle") && inPanel(frame, "minecraft:lead"), frame);
+        } finally {
+            LeiItemSource.navMode = navMode;
+            LeiItemSource.selectedNav = selectedNav;
+        }
         // Recipe extension: the pressing recipe is indexed and shown with the extension's input and result.
         assertTrue(LeiRecipeView.open(new ItemStack(Items.IRON_INGOT)));
         frame = g.run("tick 1", "frame");
@@ -186,8 +196,8 @@
         // The tag is checked on the ref directly here, where the earlier check used an item stack.
         assertTrue(!LeiTags.hasTag(ref, "lei:item/examplemod_api"));
         live = false;
-        // The caller's sources are already empty by this point, so games started later in the same
-        // JVM see nothing from this test.
+        // The caller's sources are already empty and the panel's nav is back where it was by this
+        // point, so games started later in the same JVM see nothing from this test.
         g.run("quit");
     }
 }
